The job list tells the user only when a job starts. A job that has an end but no start shows an empty line, and jobs with the same start are ordered by their id, so the more urgent one can sit below the other.

The line under a job should give start and end, joined by an arrow. Show only the time of an end later on the same day, and a lone end behind the arrow. Jobs without an end, or ending when they start, keep today's text. Among equal starts, the earliest end comes first and jobs without an end last.

The text under a job in the list comes from getListItemSubText, which reads one column, Job.START_DT. If the value is neither null nor -1 it goes through XRMDateFormatter.getDateTimeWithDash, and otherwise the method returns the empty string. The end of the job is never looked at, although for a job the end is usually what the user plans around.

Two situations suffer from this. A job with both dates shows half of its schedule, so a two-hour task and a two-week task that start together look identical. A job with only an end shows nothing at all, which makes it look undated. The second case is the worse one, because the user cannot tell it from a job that really has no dates.

The order has the same blind spot. getListOrder sorts by start descending and then by GGUID ascending. The GGUID keeps the order fixed but means nothing to a reader. Once the end is part of the line, two jobs with equal starts in an arbitrary order of ends would look wrong, so I treat the order as part of the same need.

I keep the whole change within this type. The method already receives the cursor and the context, and Job.END_DT sits beside Job.START_DT as a column description, so no signature has to move. ObjectType registers a single JobObjectType in objectTypeJob, so that one instance serves the program, apart from the copies that CREATOR rebuilds from a parcel. That is a good reason to make the new helpers static and stateless, with nothing remembered between rows.

For the text I distinguish the cases explicitly. With neither date the result stays empty. With no end, or an end exactly equal to the start, it is the formatted start, just as now. With only an end it is the arrow followed by the formatted end. With both it is the start, the arrow and the end. I return directly from each case, because one result variable patched together by nested conditions would hide which combination gives which text.

The separator deserves a thought. The obvious choice would be a dash, but the formatter's name says that it already puts a dash into its own output, so a second one would blur where the start stops and the end begins. Words such as "until" would need translated string resources. An arrow reads the same in each language and also works at the front of a lone end, where it shows that the date is not a start.

Repeating the full date for an end on the same day wastes the narrow line. So when the end is later than the start and falls on the same calendar day, I print only its time, using Android's DateFormat.getTimeFormat with the given context, which follows the user's 12 or 24 hour setting. The context parameter is unused today, and the caller that builds the row probably passes its own. Whether the formatter for the full date follows the same hour setting still has to be checked.

An end before the start is bad data, but it may exist. Shortening it to a time would disguise the mistake, because a bare 08:00 after a 10:00 start could pass for the next morning. I therefore require the end to be later before shortening, and otherwise print both dates in full. The day comparison uses year and day of year in the device's default time zone. The existing formatter probably uses that zone too, and this should be confirmed, since a different zone would shift the shortened time.

Take a job starting at 1331546400000 and ending at 1331555400000 on a device set to UTC, which is 12 March 2012 from 10:00 to 12:30. The present lines give only the formatted start. The new ones give that same text, the arrow and 12:30 in the device's time style. If the end is 1331715600000, which is 14 March at 09:00, the second half is the full formatted end.

Now take a job whose start is -1 and whose end is 1331555400000. The present condition rejects -1, so the result is the empty string. The new code treats that start as missing and returns the arrow followed by the formatted end. With -1 or null in both columns the line stays empty, so a job without dates looks as it does today.

The queries behind the lists probably select the end column, but I do not want a narrower projection somewhere to break a row that works now. I ask the cursor for the column index first and treat an absent end column as no end, which yields the present text. I leave the start without such a check, because that column is already read unconditionally and its behaviour has no reason to change.

For the order, simply putting Job.END_DT ascending between the two existing keys is not enough. SQLite sorts null before any number, and -1 is smaller than any ordinary timestamp, so jobs without an end would land on top of their group. I put a CASE expression in front that gives 1 for null or -1 and 0 for the rest. With three jobs of equal start and ends of 12:30, none and 11:00, the present order depends on their ids; the new one is 11:00, 12:30, none. The GGUID stays as the last key, so full ties remain fixed.

The start key itself stays as it is. Null starts and -1 starts thus remain two neighbouring groups at the bottom, each now sorted by end. Merging them would mean wrapping the first key in an expression too, which could cost an index on that column, and the benefit is small. The order string is probably handed to the provider unchanged; if anything takes it apart on the way, the CASE expression needs a look there.

Tests should pin down the text for each combination: no dates as null and as -1, only a start, only an end, equal dates, same day, different days, an end before the start on the same day, and a cursor lacking the end column. A fixed default time zone keeps the day comparison stable, and a pair of times across midnight guards the day boundary. For the order, a small in-memory table with equal starts and ends of null, -1 and two real values is better than comparing the string. The class comment also has to say instance fields now, since the type gains static constants, while parcelling still has nothing extra to carry.

@@ -1,6 +1,8 @@
 /*
  * Defines the "TASK" object type: it picks the fragment builders, string and icon resources, list
- * sort order and list subtext for job entries. It also builds the form schema and the view, edit
+ * sort order and list subtext for job entries. The subtext covers the start and the end of a job,
+ * and among jobs with the same start the sort order puts the one that ends first on top.
+ * It also builds the form schema and the view, edit
  * and new adapters that display that schema. The details entity comes from the inherited entities
  * holder, and its permission value decides whether new jobs may be created. When the details
  * loader delivers a cursor, the note format check runs, and every loader id is reported back as
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import de.fentaro.gwx5.Constants;
 import de.fentaro.gwx5.R;
@@ -37,15 +40,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Job type that adds no fields of its own; all state is inherited from ObjectType, so parcelling
- * only has to rebuild that state.
+ * Job type that adds no instance fields of its own; all state is inherited from ObjectType, so
+ * parcelling only has to rebuild that state.
+ * <p>
+ * In lists a job is described by its schedule, that is by its start and its end. Either of the two
+ * may be missing, and both the list subtext and the list order take that into account.
  */
 public class JobObjectType extends ObjectType
 {
 
     private static final long serialVersionUID = 7212826073049940017L;
+
+    /**
+     * Column value that means "no date", in addition to a plain null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Arrow that stands in front of the end of a job. It needs no translation and, unlike a dash,
+     * cannot be mistaken for a part of the formatted date.
+     */
+    private static final String END_ARROW = "\u2192 ";
 
     /**
      * Creator needed by Parcelable so that an unparcelled object is rebuilt as a JobObjectType
@@ -141,9 +160,24 @@
     @Override
     public String getListOrder()
     {
-        // Sorts by start date, newest first, and breaks ties by GGUID ascending so that rows with
-        // equal dates keep a fixed order.
-        return Job.START_DT.name + " DESC, " + Job.GGUID.name + " ASC";
+        // Sorts by start date, newest first. Jobs with the same start follow by end date, earliest
+        // first, with the jobs that have no end behind them. Remaining ties are broken by GGUID
+        // ascending so that rows with equal dates keep a fixed order.
+        return Job.START_DT.name + " DESC, " //
+                + createMissingDateLastOrder(Job.END_DT.name) + ", " //
+                + Job.END_DT.name + " ASC, " //
+                + Job.GGUID.name + " ASC";
+    }
+
+    /**
+     * Creates a sort term that moves rows without a date in the given column behind all others.
+     * Without it they would come first in ascending order, because null and -1 are both smaller
+     * than any real timestamp.
+     */
+    private static String createMissingDateLastOrder(String columnName)
+    {
+        return "CASE WHEN " + columnName + " IS NULL OR " + columnName + " = " + NO_DATE //
+                + " THEN 1 ELSE 0 END ASC";
     }
 
     @Override
@@ -168,17 +202,56 @@
     @Override
     public String getListItemSubText(Cursor cursor, Context context)
     {
-        String result = "";
-
-        // Both a missing value (null) and -1 count as no start date, and then the empty string is
-        // returned.
-        Long startDtTimestamp = CursorUtility.getLong(cursor, Job.START_DT.name);
-        if (startDtTimestamp != null && startDtTimestamp != -1)
-        {
-            result = XRMDateFormatter.getDateTimeWithDash(startDtTimestamp);
-        }
-
-        return result;
+        Long startTimestamp = readTimestamp(cursor, Job.START_DT.name);
+        Long endTimestamp = readEndTimestamp(cursor);
+
+        // A job without any date has no subtext.
+        if (startTimestamp == null && endTimestamp == null)
+        {
+            return "";
+        }
+
+        // An end that equals the start adds nothing, so it is treated like a missing end.
+        if (endTimestamp == null || endTimestamp.equals(startTimestamp))
+        {
+            return XRMDateFormatter.getDateTimeWithDash(startTimestamp);
+        }
+
+        // The leading arrow tells a lone end apart from a lone start.
+        if (startTimestamp == null)
+        {
+            return END_ARROW + XRMDateFormatter.getDateTimeWithDash(endTimestamp);
+        }
+
+        return XRMDateFormatter.getDateTimeWithDash(startTimestamp) + " " + END_ARROW //
+                + formatEndAfterStart(startTimestamp, endTimestamp, context);
+    }
+
+    /**
+     * Reads a date column. Both a missing value (null) and -1 count as no date, and null is
+     * returned for either of them.
+     */
+    private static Long readTimestamp(Cursor cursor, String columnName)
+    {
+        Long timestamp = CursorUtility.getLong(cursor, columnName);
+        if (timestamp == null || timestamp == NO_DATE)
+        {
+            return null;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Reads the end of the job. A cursor that was queried without the end column is treated like a
+     * job without an end, so that its rows still show their start.
+     */
+    private static Long readEndTimestamp(Cursor cursor)
+    {
+        if (cursor.getColumnIndex(Job.END_DT.name) < 0)
+        {
+            return null;
+        }
+        return readTimestamp(cursor, Job.END_DT.name);
     }
 
     @Override
@@ -271,4 +344,34 @@
         }
         return false;
     }
+
+    /**
+     * Formats the end of a job for a place right behind its formatted start. An end later on the
+     * same day is reduced to its time, because the day can already be read from the start.
+     */
+    private static String formatEndAfterStart(long startTimestamp, long endTimestamp, Context context)
+    {
+        // An end before the start is never shortened, since a bare time would hide the wrong order
+        // of the two dates.
+        if (endTimestamp > startTimestamp && isSameDay(startTimestamp, endTimestamp))
+        {
+            return DateFormat.getTimeFormat(context).format(new Date(endTimestamp));
+        }
+        return XRMDateFormatter.getDateTimeWithDash(endTimestamp);
+    }
+
+    /**
+     * Checks whether both timestamps fall on the same calendar day in the time zone of the device.
+     */
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) //
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
